The speech-screen tests repeat the same literal and lookups. The sample text "Chosen text" is typed out in every test that chooses it and again in every assertion that expects it back. The play button and its label are fetched with a raw `findViewById(R.id.play)` or `text(…, R.id.play)` in almost every test. If the sample text is retyped wrong in one spot, a test can fail or stop testing what it claims. The button lookups also make the play-and-stop assertions harder to read. The tests should name the chosen text and the play button once, keeping every existing check.

The tests drive the speech screen through its TextToSpeech lifecycle. They use four small helpers: `open`, `choose`, `init` and `text`. Above that layer, each test still spells out two things by hand.

The first is the sample text. `choose("Chosen text")` appears in three tests. The same literal comes back in `assertEquals("Chosen text", text(speech, R.id.tvt))` and `assertEquals("Chosen text", shadowOf(tts).getLastSpokenText())`. The value only matters because what goes in through the "upper" extra must equal what is shown and spoken. Repeating the literal hides that link. A typo in one copy makes a test fail for the wrong reason, or forces both copies to change together by hand.

The second is the play button. The first test does `speech.findViewById(R.id.play)` and reads its label three times with `text(speech, R.id.play)`. The guide test and the back test each click `speech.findViewById(R.id.play)`. The error case reads `text(unsupported, R.id.play)` and `unsupported.findViewById(R.id.play).isClickable()`. These tests are about that button's toggle between Play and Stop and its disabled state. Putting the id lookup in every line hides the behaviour the assertions are meant to pin.

I want one constant for the chosen text, plus two helpers next to `text`. The first, `play(speech)`, returns the button typed as `Button`. That already works because `findViewById` is generic and the first test assigns it to a `Button`. The second, `label(speech)`, returns `text(speech, R.id.play)`. Keeping `label` as a thin call to `text` leaves a single place where views are read as strings. The `tvt` reads stay on `text(speech, R.id.tvt)` because they occur only twice and are about a different view.

I also considered a helper that runs `open(CHECK_VOICE_DATA_PASS)` and `init(SUCCESS)` together. Those two calls are repeated too. But the first test has to assert between them that play is not yet clickable. The error case needs `init(ERROR)`. Most callers also need the `TextToSpeech` that `init` returns. Such a helper would need a holder type or a second lookup of the last instance, which adds more than it removes. So the open and init calls stay as they are.

A few edge cases need care. Naming the local `Button play = play(speech);` is legal in Java because methods and variables live in separate namespaces, and it keeps the existing `play.performClick()` lines unchanged. In the error case, `play(unsupported).isClickable()` calls the same `View` method on the same object, so that assertion is unchanged. The guide test's comment says `DutemaActivity.speechText` still "holds "Chosen text"". That remains true since the constant's value is that same string, so the comment needs no change. The constant is private and static final, so nothing outside the class is affected. `RataActivityTest.click` is still called exactly as before.

Take the first test as an example. `choose(CHOSEN)` builds `DutemaActivity` with "upper" set to "Chosen text", exactly as the literal did. After `init(TextToSpeech.SUCCESS)`, `label(speech)` yields "Play", which is what `text(speech, R.id.play)` yielded before. After the first click, `getLastSpokenText()` is compared with `CHOSEN`, still "Chosen text", and `label(speech)` reads "Stop". In the error case, `init(TextToSpeech.ERROR)` leads `label(unsupported)` to read "Your device not supported" and `play(unsupported).isClickable()` to be false. These are the same values the current lines assert.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject, only reached through the helpers. The tests should still pass exactly as they do now. If the chosen text ever needs to change, for example to exercise non-ASCII speech, it changes in one place. If the play button's id changes, only `play` and `label` need updating.

@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SaritanaActivityTest {
+
+    /** The text chosen on the selection screen, which the speech screen must show and speak. */
+    private static final String CHOSEN = "Chosen text";
 
     /** Opens the speech screen and answers its voice-data check, as the engine would. */
     private static ActivityController<SaritanaActivity> open(int checkResult) {
@@ -60,38 +63,47 @@
         return ((TextView) speech.findViewById(id)).getText().toString();
     }
 
+    /** The play button, which toggles between Play and Stop once the engine is ready. */
+    private static Button play(SaritanaActivity speech) {
+        return speech.findViewById(R.id.play);
+    }
+
+    private static String label(SaritanaActivity speech) {
+        return text(speech, R.id.play);
+    }
+
     @Test
     public void showsAndSpeaksTheChosenTextThenStops() {
-        choose("Chosen text");
+        choose(CHOSEN);
         SaritanaActivity speech = open(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS).get();
-        Button play = speech.findViewById(R.id.play);
-        assertEquals("Chosen text", text(speech, R.id.tvt));
+        Button play = play(speech);
+        assertEquals(CHOSEN, text(speech, R.id.tvt));
         // Play must stay unclickable until the engine reports that it is ready.
         assertFalse(play.isClickable());
 
         TextToSpeech tts = init(TextToSpeech.SUCCESS);
-        assertEquals("Play", text(speech, R.id.play));
+        assertEquals("Play", label(speech));
         assertTrue(play.isClickable());
         // Play toggles: the first click speaks and relabels the button Stop, and the second stops
         // speech and restores Play.
         play.performClick();
-        assertEquals("Chosen text", shadowOf(tts).getLastSpokenText());
-        assertEquals("Stop", text(speech, R.id.play));
+        assertEquals(CHOSEN, shadowOf(tts).getLastSpokenText());
+        assertEquals("Stop", label(speech));
         play.performClick();
         assertTrue(shadowOf(tts).isStopped());
-        assertEquals("Play", text(speech, R.id.play));
+        assertEquals("Play", label(speech));
     }
 
     @Test
     public void guideShowsAndSpeaksItsOwnText() {
-        choose("Chosen text");
+        choose(CHOSEN);
         // GintadActivity, built after choose(), sets displayText to the guide text and
         // speechSource to 0, so the guide text wins even though DutemaActivity.speechText still
         // holds "Chosen text".
         GintadActivity guide = Robolectric.buildActivity(GintadActivity.class).setup().get();
         SaritanaActivity speech = open(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS).get();
         TextToSpeech tts = init(TextToSpeech.SUCCESS);
-        speech.findViewById(R.id.play).performClick();
+        play(speech).performClick();
         assertEquals(guide.getString(R.string.guide_text), shadowOf(tts).getLastSpokenText());
         assertEquals(guide.getString(R.string.guide_text), text(speech, R.id.tvt));
     }
@@ -105,17 +117,17 @@
         SaritanaActivity unsupported = open(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS).get();
         init(TextToSpeech.ERROR);
         // On an engine error, the button shows this message and cannot be clicked.
-        assertEquals("Your device not supported", text(unsupported, R.id.play));
-        assertFalse(unsupported.findViewById(R.id.play).isClickable());
+        assertEquals("Your device not supported", label(unsupported));
+        assertFalse(play(unsupported).isClickable());
     }
 
     @Test
     public void backLeavesAndStopsSpeechAndClosingShutsTheEngineDown() {
-        choose("Chosen text");
+        choose(CHOSEN);
         ActivityController<SaritanaActivity> screen = open(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
         SaritanaActivity speech = screen.get();
         TextToSpeech tts = init(TextToSpeech.SUCCESS);
-        speech.findViewById(R.id.play).performClick();
+        play(speech).performClick();
         RataActivityTest.click(speech, "Back");
         assertTrue(speech.isFinishing());
         assertTrue(shadowOf(tts).isStopped());
